Each time the Bible screen opens, the book spinner starts again at the first book of the testament and the chapter list starts at its first row. A reader who stopped partway through has to find the same book again by hand, and then scroll to the chapter, even though the app already saves a starred chapter. The screen should reopen on the book last chosen for that testament, kept separately for old and new, and the chapter list should start at the starred chapter when that book has one. Nothing else on the screen should change.

Today `FillBooks` fills the spinner from `get_Names(B_Type)` and calls `setAdapter`, and nothing more, so the spinner always sits on position 0. The listener attached in `OnSpinnerChanged` reacts to each selection by calling `Fill_List`. `Fill_List` builds one row per chapter and marks a row with `Star = 1` when the saved `book_id` and `chapter` (or `book_id_new` and `chapter_new`) match. Then it sets a fresh `book_dapter` on the list, which shows the first row. The star is computed but never used to position anything, and the reader's choice of book is never stored. The `editor` field is created in `onCreateView` but nothing in these lines writes through it. That is the gap: the fragment already holds preferences and an editor, yet remembers nothing about where the reader was.

The wanted behaviour has two halves that serve one purpose, resuming where the reader left off. The first is to store the chosen book name per testament and select it again when the books load. The second is to scroll the chapter list to the starred row when there is one. The second half needs no new stored data, because the star already comes from saved preferences. It only uses a row index that `Fill_List` already knows.

For storage I use new preference keys, one for the old testament and one for the new. I do not reuse `book_id`/`book_id_new`, and I do not store an id at all. The spinner is filled with names and `Fill_List` queries by name through `get_Specific_Books`, so a name is what the spinner can find again with `indexOf` on the list it was built from. Reusing `book_id` would also mix the reader's browsing with the star, which elsewhere in the app probably means a saved reading position. Separate keys leave that untouched. I keep two keys instead of one because the old and new lists hold different names. One shared key would turn every switch between testaments into a miss, and the spinner would fall back to the first book.

Which key to use follows the same rule as the title: `B_Type == 1` means old, anything else means new. The catch is that `B_Type` is static. If another `HolyBible` is created while this one is still alive, the static value can change under it. A listener that reads `B_Type` at selection time could then write this fragment's book under the other testament's key. So I fix the key once, in `onCreateView`, right after the arguments have set `B_Type` and before `FillBooks` runs. I keep it in an instance field, `lastBookKey`. From then on both restoring and saving use that field and never look at `B_Type` again.

Restoring happens in `FillBooks`, straight after `spinnerBooks.setAdapter(dataAdapter)`. At that point the local `list` of names is complete, so a new `restoreLastBook` helper only looks the saved name up in it and calls `setSelection` when it is found. No second query is needed, and the helper is still closed just after, as before. The existing comment in `onCreateView` says the spinner reports its initial selection after layout. Setting the selection before layout means that first report is for the restored book. `Fill_List` therefore runs once, for the right book, instead of once for the first book and again for the restored one. I rewrite that comment, because it now has to say "that book, or the first book".

Saving happens in the listener, before `Fill_List`, through a new `rememberBook`. It receives `parentView.getItemAtPosition(position)`, so the old comment saying position and id are not needed becomes false and has to be reworded. I put the write in the listener and not inside `Fill_List` for a reason. `Fill_List` is about building rows and already runs through a try block that turns failures into a toast. Mixing a preference write into that flow would tie the stored book to whether the query succeeded. The reader did choose that book either way, so it should be remembered either way.

`rememberBook` skips the write when the name equals what is already stored. That is exactly the case for the selection the spinner reports right after a restore, so opening the screen does not rewrite the same value. When nothing has been saved yet, the first automatic selection stores the first book. That matches what the screen would show anyway, so it changes nothing the reader sees. It writes with `commit()`, which the editor API has offered for as long as this support fragment has existed. The helper returns early if `lastBookKey`, `editor` or the item is null. That keeps the listener safe if it fires before `onCreateView` has set the key. It should not, but the cost of checking is one line.

Edge cases for restoring: if the stored name is no longer among the books, `indexOf` gives -1 and the spinner stays on position 0 as today. An empty stored string is treated like nothing stored. If `FillBooks` fails before reaching the adapter, the `SQLException` path is unchanged and the restore simply never runs.

For the scroll, `Fill_List` now tracks `starredRow`. It is reset to -1 at the start of every call, so a star from the previous book cannot leak into the next. In the loop, after `Star` is decided, the current `rowIndex` is stored when `Star == 1`. After the adapter is set, `setSelection(starredRow)` is called if the index is non-negative and inside `Es7a7at_list`. That range check matters because the catch block can leave a partial list. In that case the star index can also be one past what was added, if the failure comes after the star is recorded but before its row is added, and the check skips it. Without a star, the list starts at the first row, exactly as now.

I deliberately leave the star test alone. It compares the saved chapter with `i+1`, so it marks the row one before the saved chapter number. That may well be intended as a zero-based or "next chapter" convention elsewhere, and changing it would change which row users see starred. The scroll follows whatever row carries the star, so it stays consistent with what is drawn.

Take a worked example on the old testament with `book_id` 5 and `chapter` 3 saved. Suppose the stored old-testament book name is the fourth name that `get_Names(1)` returns. Today the spinner opens on index 0 and `Fill_List` lists the first book, with no scroll. After the change, `restoreLastBook` finds the name at index 3 and selects it, and `Fill_List` lists that book. If that book's `bid` is 5, the row with `i = 2` gets `Star = 1` and `rowIndex` 1. So `starredRow` is 1 and the list opens with the second chapter row at the top. If the book's `bid` is not 5, no row is starred, `starredRow` stays -1 and the list starts at its first row.

A second example concerns the static value. A `HolyBible` opened through `BookType` with `B_Type` 2 takes the new-testament key. Picking a book there writes only that key. Going back to the old testament afterwards restores the old key's name, untouched by the browsing in the new one.

A test should pin down several things. Selecting a book stores its name under the key for the fragment's testament and not the other. Creating the fragment with a stored name that is in the list selects that index, and with an unknown name it stays at 0. The first automatic selection after a restore does not write. `starredRow` is -1 for a book without a match and equals the starred row's index otherwise, with the list scrolled there. It should also check that changing `B_Type` from another instance after creation does not redirect this fragment's writes.

No existing key, title, toast or query changes. `BookType` keeps constructing the fragment with `new HolyBible()` and passing `B_Type` in the arguments as before.

@@ -43,6 +43,16 @@
 	SharedPreferences.Editor editor;
 	final ArrayList<String> list = new ArrayList<String>();
 	book_dapter adapter;
+
+	// Preference keys under which the last chosen book name of each testament is kept.
+	static final String LAST_BOOK_OLD = "last_book_old";
+	static final String LAST_BOOK_NEW = "last_book_new";
+
+	// Key used by this instance; fixed in onCreateView so that a later change of the static
+	// B_Type by another instance does not make this one read or write the other testament.
+	String lastBookKey;
+	// Zero-based row of the starred chapter in the current list, or -1 when no row is starred.
+	int starredRow = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +76,12 @@
         else
         	((TextView)rootView.findViewById(R.id.title_holy_bible )).setText(R.string.biblenew);
 
-		// The spinner reports its initial selection after layout, so Fill_List also runs for the
-		// first book without a tap.
+		// The key follows the same rule as the title: 1 is the old testament, anything else new.
+		lastBookKey = (B_Type == 1) ? LAST_BOOK_OLD : LAST_BOOK_NEW;
+
+		// FillBooks moves the spinner to the book last chosen for this testament when it is still
+		// in the list. The spinner reports its initial selection after layout, so Fill_List also
+		// runs for that book, or for the first book, without a tap.
 		FillBooks();
 		OnSpinnerChanged();
 		return rootView;
@@ -119,8 +133,9 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parentView,
 								View selectedItemView, int position, long id) {
-							// Fill_List reads the selected item itself, so position and id are not
-							// needed here.
+							// The chosen book is saved for this testament before its chapters are
+							// listed; Fill_List itself still reads the selected item.
+							rememberBook(parentView.getItemAtPosition(position));
 							Fill_List();
 
 						}
@@ -149,6 +164,8 @@
 		int Number =0;
 		int book_id=0;
 		int Star=0;
+		// A star found for the previous book must not carry over to this one.
+		starredRow = -1;
 		
 		ArrayList<book_data> Es7a7at_list = new ArrayList<book_data>();
 		ArrayList<String> list_Es7a7at = new ArrayList<String>();
@@ -185,6 +202,10 @@
 					{Star=0;}
 				}
 				
+				// The starred row is kept so the list can be scrolled to it once it is built.
+				if (Star == 1)
+				{starredRow = rowIndex;}
+
 				// The label is a fixed word followed by the chapter number i, counted from 1.
 				list_Es7a7at.add("إصحاح " + i);
 				// rowIndex is the zero-based row position, always i-1.
@@ -200,7 +221,13 @@
 		}
 		// A new adapter is built on every selection, replacing the whole list.
 		adapter = new book_dapter(Es7a7at_list, getActivity());
-		((ListView) rootView.findViewById(R.id.listviewHoly)).setAdapter(adapter);
+		ListView listHoly = (ListView) rootView.findViewById(R.id.listviewHoly);
+		listHoly.setAdapter(adapter);
+		// When a chapter of this book is starred, the list opens with that row at the top; the
+		// range check also covers a list cut short by a failure above. Otherwise the list starts
+		// at its first row as before.
+		if (starredRow >= 0 && starredRow < Es7a7at_list.size())
+			listHoly.setSelection(starredRow);
 
 	}
 
@@ -234,6 +261,9 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, list);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerBooks.setAdapter(dataAdapter);
+			// The names are already in the local list, so the last chosen book is looked up there
+			// without another query, before the layout reports the initial selection.
+			restoreLastBook(spinnerBooks, list);
 			
 			// The helper is closed once the names are copied, and Fill_List opens it again when it
 			// needs it.
@@ -245,6 +275,41 @@
 		}
 	}
 
+	/*
+	 * ___________________> rememberBook; >>Type : Function; >> I/P : @Object;
+	 * >> O/P : @NO; >> R : ^Void;
+	 */
+
+	private void rememberBook(Object book) {
+		// Nothing is stored before onCreateView has fixed the key, or when no item is reported.
+		if (lastBookKey == null || editor == null || book == null)
+			return;
+		String name = book.toString();
+		// The selection reported right after a restore is the saved book itself, so it is not
+		// written again.
+		if (name.equals(settings.getString(lastBookKey, null)))
+			return;
+		editor.putString(lastBookKey, name);
+		editor.commit();
+	}
+
+	/*
+	 * ___________________> restoreLastBook; >>Type : Function; >> I/P : @Spinner, @List;
+	 * >> O/P : @NO; >> R : ^Void;
+	 */
+
+	private void restoreLastBook(Spinner spinnerBooks, List<String> names) {
+		if (lastBookKey == null || settings == null)
+			return;
+		String saved = settings.getString(lastBookKey, null);
+		if (saved == null || saved.length() == 0)
+			return;
+		int position = names.indexOf(saved);
+		// A name that is no longer among the books leaves the spinner on its first entry.
+		if (position >= 0)
+			spinnerBooks.setSelection(position);
+	}
+
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
 		HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
